The phone step of the login flow takes the number exactly as it was entered, apart from blanks at the ends. A number pasted from contacts, such as 138 0000 0000, +86 138-0000-0000 or one with brackets, is checked and carried forward with its separators, and the code step only works with exactly 11 characters. Please accept these common forms: the field should drop separators and a leading +86 or 0086, the length check should judge the remaining number, and the user should see the same number that gets checked. Plain 11-digit entry must behave as before.

When the user taps next, the click handler reads the input, applies trim, stores the result in phone, and passes it to validatePhone and then to presenter.checkPhone. Trim only touches the ends, so anything inside the number survives. A contact entry is very often grouped with spaces or dashes, and this step treats those characters as though they belonged to the number.

Take a paste of "138 0000 0000". It is 13 characters long, trim leaves it alone, and the comment on validatePhone says anything of 11 characters or more passes. So checkPhone receives the number with two spaces in it, and the same string is kept in phone for showPhoneCheckResult to hand to the container. The comment also says the code step requests a code only for exactly 11 characters, so a perfectly good number probably strands the user one screen later.

The opposite mistake exists as well. "138-0000-00" has only nine digits, but its two dashes bring it to 11 characters, so it passes the length check and goes out to the server. The minimum length is meant to catch an incomplete number, and separators defeat it. Both cases share one cause: length is measured on the raw text and not on the number that the text stands for.

The smallest remedy would be to clean the string in the click handler alone. That would fix what gets sent, but it falls short in one respect: if the layout puts a maximum length on the field, a grouped paste is cut before the handler ever sees it, and the missing digits cannot be recovered there. I still have to check whether the layout sets such a limit, but the fix should not depend on the answer.

So I clean the text as it enters the field, with an InputFilter. Filters run in array order, each on what the previous one returned, so addPhoneFilter places the new one first and copies the existing filters behind it. A length limit of 11, if there is one, then counts 11 digits and not 11 characters of digits and spaces. Replacing the array outright would silently drop whatever the layout configured, which is why I copy it.

A TextWatcher is the other obvious candidate. It would rewrite the text after the change, which means re-entrant callbacks and cursor repair, and it would still run after any length limit had done its damage. The filter works on the incoming piece only, so the cursor stays where the platform puts it. Reformatting the number into groups on screen is a different feature, and it would work against the 11-character expectation, so I leave it out.

For what counts as a separator I use Unicode character types and not a short list of literals. Spaces, dashes, and opening and closing brackets are the obvious ones. Control and format characters matter too, because some contact apps wrap a copied number in invisible direction marks, and a user could never see why such a number is refused. Control characters and spaces together also cover everything trim removes today, so the explicit trim is no longer needed.

Letters and other symbols are deliberately not removed. Dropping a stray letter could turn a typing mistake into a different valid-looking number, and that would be worse than today's behaviour. A plus sign also stays unless it begins the recognised country code. Something like "+1 415 555 0100" therefore loses its spaces but is otherwise sent on as entered, and the server judges it as it does now.

The country code is limited to "+86" and "0086". The 11-character expectation suggests mainland mobile numbers, which is an inference, but those two forms are unambiguous since a local number of that kind does not start with a plus or a double zero. A bare leading "86" is not touched, because while digits are still arriving it cannot be told apart from a mistyped number.

Inside the filter the prefix is removed only when the insertion starts at position zero. Pasting "+86 138-0000-0000" into an empty field first becomes "+8613800000000" and then "13800000000". The same characters in the middle of existing text are not a country code, so there only the separators go. When nothing is removed the filter returns null, which tells the platform to accept the source unchanged, so ordinary digit entry takes the same path as before.

The filter cannot recognise a prefix typed one key at a time, since each call sees a single character. For "+8613800000000" typed by hand, the field holds all 14 characters, and today all 14 are sent. The click handler therefore runs normalizePhone over the complete text and gets "13800000000". If the result differs from what was entered, it is written back with the cursor at the end, so the screen shows what is being checked.

The write-back happens before validation on purpose. If somebody types only "+86", the normalised number is empty; the field is cleared and validatePhone gives its message for empty input, so the two agree. Likewise the nine-digit "138-0000-00" now reaches validatePhone as "138000000" and fails the minimum of 11. I leave the rule itself alone: a 12-digit number is still accepted here, as its comment says.

I build the filtered text with SpannableStringBuilder from the start and end range, because keyboards can attach composing spans to the text they insert, and a plain String would lose them. Deleting from the end towards the start keeps the remaining indices valid. The filter goes in immediately after the input is looked up, so any text set on the field later in initViews passes through it too. The screens using this fragment create it with login types 2 and 3 and pass themselves as container, and neither call needs to change.

A test should pin normalizePhone through the click handler: "13800000000" unchanged, "138 0000 0000" and "(138) 0000-0000" both reduced to it, and "0086" in front removed. It should also confirm that "138-0000-00" never reaches checkPhone. For the filter, I would paste a grouped number into a field with an 11-character limit and expect all 11 digits, then type the prefix key by key and expect the field to show the short form after tapping next.

@@ -5,11 +5,18 @@
  * picks the next step. Login type 3 always goes to step 2; otherwise status 1 goes to step 2 and
  * any other status to step 4. The next button is disabled while a check is pending and enabled
  * again by either the result or the error callback.
+ *
+ * Numbers may be entered the way contact apps write them, for example "+86 138-0000-0000".
+ * Separators are dropped as the text enters the field, and the country code is dropped on paste or
+ * at the latest when next is tapped, so the number shown is the number that is checked.
  */
 package com.ql.prizeclaw.integrate.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +44,12 @@
 public class CheckPhoneStatusFragment extends BaseFragment implements IUserCheckPhoneView, IGoBackListener, InputActionListener, View.OnClickListener {
 
 
+    /**
+     * Country code spellings that are dropped from the start of a number. A bare "86" is not
+     * listed because it cannot be told apart from a mistyped number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private UserCheckPhonePresenter presenter;
 
     private EditText phoneInput;
@@ -83,6 +96,7 @@
     public void initViews() {
         findView(R.id.iv_next).setOnClickListener(this);
         phoneInput = findView(R.id.et_phone);
+        addPhoneFilter();
         nextButton = findView(R.id.iv_next);
 
         protocolCheck = findView(R.id.cb_protocal);
@@ -176,6 +190,85 @@
     }
 
     /**
+     * Puts the phone filter ahead of the filters the input already has, so that a length limit
+     * counts the digits of a pasted number and not its separators.
+     */
+    private void addPhoneFilter(){
+        InputFilter[] existing = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the entered text without separators and without a leading country code.
+     */
+    private static String normalizePhone(String text){
+        SpannableStringBuilder number = new SpannableStringBuilder(text);
+        removeSeparators(number);
+        removeCountryPrefix(number);
+        return number.toString();
+    }
+
+    private static void removeSeparators(SpannableStringBuilder text){
+        for(int i = text.length() - 1; i >= 0; i--){
+            if(isSeparator(text.charAt(i))){
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Letters and other symbols are not separators: dropping them could turn a typing mistake
+     * into a different number.
+     */
+    private static boolean isSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks that some contact apps put around a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void removeCountryPrefix(SpannableStringBuilder text){
+        for(String prefix : COUNTRY_PREFIXES){
+            if(text.toString().startsWith(prefix)){
+                text.delete(0, prefix.length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cleans text on its way into the phone input. The country code is only looked for at the
+     * start of the field.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            removeSeparators(cleaned);
+            if(dstart == 0){
+                removeCountryPrefix(cleaned);
+            }
+            // null accepts the source as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    }
+
+    /**
+     * Takes the number as normalizePhone returns it, so separators do not count as length.
      * Empty input and input shorter than 11 characters each show their own toast and fail. Longer
      * input passes, so 12 characters is accepted here, while the code step only requests a code
      * for exactly 11.
@@ -203,7 +296,13 @@
             }else{
                 // Kept in the field so that showPhoneCheckResult can hand the same number to the
                 // container.
-                phone = phoneInput.getText().toString().trim();
+                String entered = phoneInput.getText().toString();
+                phone = normalizePhone(entered);
+                // A country code typed key by key gets past the filter; show what is checked.
+                if(!phone.equals(entered)){
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phoneInput.length());
+                }
                 if(validatePhone(phone)) {
                     nextButton.setEnabled(false);
                     presenter.checkPhone(phone);
